When someone leaves the post composer, the only choice offered is to confirm leaving, and everything typed or linked is then lost. Let users keep unfinished work. If there is text or a linked page or product, leaving should offer to save it as a draft or leave without saving. Opening the composer again should bring the text and linked item back, with page posts and product posts kept apart. Pictures and videos need not be kept, but the choice must say so. Publishing, or leaving without saving, must discard the draft. Leaving with neither text nor link should ask as it does today.

The composer has two ways out, and both end the same way. The back key goes through onKey, and the close button goes through the ivFinish click handler. Each shows a confirm dialog with the text "退出此次编辑？" and passes finish as onConfirm. Nothing between the dialog and finish stores anything, so the confirmation only warns about the loss and gives no way to avoid it.

A concrete case shows the cost. Suppose the user types "新品到店", links a product whose id is "42", and presses the close button. Under the present lines, confirming calls finish, and the next visit has neither the text nor the product. The user has to write the text and choose the product again.

With the new lines, hasDraftContent returns true for that state, so showDraftExitDialog appears instead of the confirm dialog. Choosing the first entry runs saveDraft and then finish. On the next visit restoreDraft puts "新品到店" back into etContent, sets the counter to 4, shows the product group and sets postParams.productId to "42". Publishing can then continue from that state.

I offer the choice through BottomListSelectDialog because it takes a list of labels and a callback with the chosen index, which is exactly what two ways of leaving need. Giving showConfirmDialog a second action is the other candidate, but these two calls only pass a title, a positive text and onConfirm. I don't want to rely on a cancel callback whose signature I would be guessing. Dismissing the bottom dialog should simply leave the user in the composer, though that depends on the dialog class and still has to be checked on a device.

The draft lives in SharedPreferences, since it is a handful of short strings and the activity can reach that API without another dependency. onSaveInstanceState is the wrong tool here, because a finished activity does not get its saved state back when it is opened again. A server-side draft would need an endpoint, which is far more than this need justifies.

Media stays out of the draft on purpose. The picked files are referred to by local path, and such a file may have been moved or deleted by the time the draft is opened. Bringing them back would also involve the adapter's record of media types and uploads. Leaving media out silently would be unfair to the user, so the first entry says "不含图片/视频" outright. A post holding only pictures has nothing the draft can keep, so it still gets the plain confirm dialog.

Page posts and product posts need separate drafts. acceptValue already branches on isPageType, and each kind fills different views and different fields of postParams. With one shared store, a saved product could turn up in a page post. draftStore therefore picks its name from isPageType. It is lazy, so the choice is made on first use in init, where the labels already depend on the same check. The dynamic list opens this screen without a type, so it keeps the default DYNAMIC_PIC and uses the product draft.

The linked item needs more than its identifiers, because the user should see what is linked. For a product, the name, price and purchase count are already in text views, so saveDraft reads them from there. The cover cannot be read back from an image view, so acceptValue now remembers its URL in relateCover. I store these plain strings instead of rebuilding the beans, because that keeps the draft independent of how the bean classes are constructed.

The page URL needs extra care. Publishing replaces postParams.pageUrl with the short link, so after a publish attempt that fails late, that field may no longer hold the page the user picked. Saving it would store a short link as if it were the page address. relatePageUrl keeps the picked value apart: if the user picks a page with URL "pages/a", the draft stores "pages/a" even if pageUrl has been replaced since. The check for whether a page is linked still looks at postParams.pageUrl, because the delete button probably clears that field, and a deleted link must not come back.

The counter is a subtle part of restoring. Today tvNum is updated only inside the listener passed to addTextChangedAfterTrim, and that listener is registered in onClick. Restoring happens in init, and I can't assume the listener is already attached by then. Without help, a restored text could sit beside a stale count. I move the two counter statements into updateContentCounter and call it from both places, so the listener does what it did, and a restored text of 500 characters also turns the counter red.

A draft also has to disappear at the right moments. The shareUrl observer treats any emission as success, so it clears the store before posting the event and finishing. Leaving without saving goes through exitWithoutDraft, which clears the store as well. The plain confirm dialog uses the same function. If the user opens a draft, erases the text, removes the link and leaves, there is nothing left to save, but the old draft is still stored. Calling only finish there would bring the erased content back on the next visit.

saveDraft starts with clear in the same editor before it puts the current values. Otherwise, a draft that once had a product and now has only text would keep the old product keys, and restoreDraft would link that product again. The text is saved through getTrimmedText, so text made only of spaces does not count as content. restoreDraft skips empty text and missing keys, so a first visit with an empty store changes nothing on the screen.

Some limits remain. The draft is written only when the user chooses to save, so a process killed in the middle of editing does not store the latest text, although an earlier draft survives. The store is per device and not per account, so it still has to be checked whether signing out should clear it. Recreating the activity runs init again and therefore restores the stored draft again, which is worth a manual check with a link that was just deleted.

Tests should pin down the round trip for each kind: text plus product, text plus page, link only and text only. They should also assert that a page draft does not appear in a product post, and that both a shareUrl emission and the leave-without-saving entry empty the store. The two cases most likely to regress are emptying a restored draft before leaving, which must not bring it back, and a page draft saved after the short link has arrived, which must hold the picked URL. With no text and no link, the back key and the close button should still show "退出此次编辑？".

@@ -5,7 +5,8 @@
  * DynamicPostUploadDialog first. publishPost asks the view model for a short link when a page or
  * product is linked; the shortLink observer stores it and calls uploadPost, which fills
  * viewModel.postParams and calls requestPost. A shareUrl emission ends the flow. The linked item
- * arrives through EventBus, and postParams is the state shared by every step.
+ * arrives through EventBus or from a stored draft, and postParams is the state shared by every
+ * step. Leaving with text or a linked item offers to keep both as that draft, without media.
  */
 package com.bratezo.module_bench.ui.dynamic.activity
 
@@ -62,6 +63,32 @@
     //媒体内容适配器
     private val mediaAdapter by lazy { DynamicPostMediaAda() }
 
+    //草稿存储，关联页面和关联商品的草稿分开保存
+    private val draftStore by lazy {
+        getSharedPreferences(
+            if (isPageType()) "dynamic_post_draft_page" else "dynamic_post_draft_product",
+            MODE_PRIVATE
+        )
+    }
+
+    //已关联页面或商品的封面，保存草稿时使用
+    private var relateCover: String? = null
+
+    // Publishing replaces postParams.pageUrl with the short link, so the picked URL is kept apart
+    // for the draft.
+    private var relatePageUrl: String? = null
+
+    private companion object {
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_COVER = "cover"
+        const val DRAFT_PAGE_URL = "pageUrl"
+        const val DRAFT_PRODUCT_ID = "productId"
+        const val DRAFT_PRODUCT_TYPE = "productType"
+        const val DRAFT_PRODUCT_NAME = "productName"
+        const val DRAFT_PRODUCT_PRICE = "productPrice"
+        const val DRAFT_PRODUCT_BUY_NUM = "productBuyNum"
+    }
+
     override fun getBackgroundColorRes(): Int = R.color.white
 
     @Subscribe
@@ -79,6 +106,8 @@
                     ivRelatePageCover.loadRoundedImageAllCorners(16, bean.picUrl)
                 }
                 viewModel.postParams.pageUrl = bean.url
+                relatePageUrl = bean.url
+                relateCover = bean.picUrl
             } else {
                 val bean = event.value as DynamicRelateProductBean
 
@@ -93,6 +122,7 @@
                 // productType falls back to issingle the same way.
                 viewModel.postParams.productId = bean.id.ifEmpty { bean.productId }
                 viewModel.postParams.productType = bean.productType.ifEmpty { bean.issingle }
+                relateCover = bean.pic
             }
         }
     }
@@ -103,10 +133,11 @@
             sortAdapter.setList(it)
         }
 
-        // Any emission counts as success: it posts event code 93 with value 0, then shows the
-        // toast and finishes.
+        // Any emission counts as success: it drops the stored draft, posts event code 93 with
+        // value 0, then shows the toast and finishes.
         viewModel.shareUrl.observe(self) {
 
+            clearDraft()
             postEvent(93, 0)
             showToastAndFinish("发布成功")
         }
@@ -128,6 +159,9 @@
     override fun init() {
 
         setupMediaList()
+
+        //恢复上次保存的草稿
+        restoreDraft()
 
         //初始化标题和类型
         binding?.apply {
@@ -151,15 +185,20 @@
     override fun isBackInterceptEnabled(): Boolean = true
 
     /**
-     * Back is intercepted, so leaving only happens when the confirm dialog calls finish.
+     * Back is intercepted, so leaving only happens through the draft choice or, when there is no
+     * text and no linked item, through the confirm dialog.
      */
     override fun onKey() {
         super.onKey()
-        showConfirmDialog(
-            "退出此次编辑？",
-            positiveText ="退出" ,
-            onConfirm = this::finish
-        )
+        if (hasDraftContent()) {
+            showDraftExitDialog()
+        } else {
+            showConfirmDialog(
+                "退出此次编辑？",
+                positiveText ="退出" ,
+                onConfirm = this::exitWithoutDraft
+            )
+        }
     }
 
     override fun onClick() {
@@ -174,17 +213,20 @@
 
             ivFinish.setOnThrottleClick {
 
-                showConfirmDialog(
-                    "退出此次编辑？",
-                    onConfirm = this@DynamicPostAct::finish
-                )
+                if (hasDraftContent()) {
+                    showDraftExitDialog()
+                } else {
+                    showConfirmDialog(
+                        "退出此次编辑？",
+                        onConfirm = this@DynamicPostAct::exitWithoutDraft
+                    )
+                }
             }
 
             // The counter shows the trimmed length, so leading and trailing spaces are not
             // counted.
             etContent.addTextChangedAfterTrim {
-                tvNum.text = it.length.toString()
-                tvNum.setTextColor(if (it.length == 500) 0xFFCF3F3F.toInt() else 0xFF999999.toInt())
+                updateContentCounter(it.length)
             }
 
             //关联商品或页面
@@ -415,9 +457,109 @@
         }
     }
 
-    /**
-     * Shared by the event handler, the shortLink observer and the labels in init, so all three
-     * follow the same route-supplied type.
+    private fun updateContentCounter(length: Int) {
+        binding?.apply {
+            tvNum.text = length.toString()
+            tvNum.setTextColor(if (length == 500) 0xFFCF3F3F.toInt() else 0xFF999999.toInt())
+        }
+    }
+
+    /**
+     * Only text and the linked item count, because media is not part of a draft.
+     */
+    private fun hasDraftContent(): Boolean {
+        val text = binding?.etContent?.getTrimmedText() ?: ""
+        return text.isNotEmpty()
+                || viewModel.postParams.pageUrl != null
+                || viewModel.postParams.productId != null
+    }
+
+    private fun showDraftExitDialog() {
+        BottomListSelectDialog().apply {
+            setItems(listOf("保存草稿并退出（不含图片/视频）", "不保存，直接退出"))
+            setConfirmCallback {
+                if (it == 0) {
+                    saveDraft()
+                    finish()
+                } else {
+                    exitWithoutDraft()
+                }
+            }
+        }.showDialog(supportFragmentManager)
+    }
+
+    private fun exitWithoutDraft() {
+        clearDraft()
+        finish()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    private fun saveDraft() {
+        val params = viewModel.postParams
+
+        // Clearing first keeps a link from an older draft out of this one.
+        val editor = draftStore.edit().clear()
+        editor.putString(DRAFT_TEXT, binding?.etContent?.getTrimmedText())
+
+        if (params.pageUrl != null) {
+            editor.putString(DRAFT_PAGE_URL, relatePageUrl)
+            editor.putString(DRAFT_COVER, relateCover)
+        } else if (params.productId != null) {
+            editor.putString(DRAFT_PRODUCT_ID, params.productId)
+            editor.putString(DRAFT_PRODUCT_TYPE, params.productType)
+            editor.putString(DRAFT_COVER, relateCover)
+            binding?.apply {
+                editor.putString(DRAFT_PRODUCT_NAME, tvRelateProductName.text.toString())
+                editor.putString(DRAFT_PRODUCT_PRICE, tvRelateProductPrice.text.toString())
+                editor.putString(DRAFT_PRODUCT_BUY_NUM, tvRelateProductBuyNum.text.toString())
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored text and linked item back into the views and postParams; an empty store
+     * changes nothing.
+     */
+    private fun restoreDraft() {
+        val text = draftStore.getString(DRAFT_TEXT, null) ?: ""
+        val cover = draftStore.getString(DRAFT_COVER, null) ?: ""
+        val pageUrl = draftStore.getString(DRAFT_PAGE_URL, null)
+        val productId = draftStore.getString(DRAFT_PRODUCT_ID, null)
+
+        binding?.apply {
+            if (text.isNotEmpty()) {
+                etContent.setText(text)
+                etContent.setSelection(etContent.length())
+                // The text listener may not be attached yet, so the counter is set here too.
+                updateContentCounter(text.length)
+            }
+
+            if (pageUrl != null) {
+                show(groupRelatePage)
+                ivRelatePageCover.loadRoundedImageAllCorners(16, cover)
+                viewModel.postParams.pageUrl = pageUrl
+                relatePageUrl = pageUrl
+                relateCover = cover
+            } else if (productId != null) {
+                show(groupRelateProduct)
+                tvRelateProductName.text = draftStore.getString(DRAFT_PRODUCT_NAME, null)
+                tvRelateProductPrice.text = draftStore.getString(DRAFT_PRODUCT_PRICE, null)
+                tvRelateProductBuyNum.text = draftStore.getString(DRAFT_PRODUCT_BUY_NUM, null)
+                ivRelateProductCover.loadRoundedImageAllCorners(12, cover)
+                viewModel.postParams.productId = productId
+                viewModel.postParams.productType = draftStore.getString(DRAFT_PRODUCT_TYPE, null)
+                relateCover = cover
+            }
+        }
+    }
+
+    /**
+     * Shared by the event handler, the shortLink observer, the labels in init and the draft
+     * store, so all of them follow the same route-supplied type.
      */
     fun isPageType(): Boolean {
         return postType == DynamicPostType.DYNAMIC_PAGE
